The mapping annotations in ProductionInstallation repeat facts that have to agree. The table name is spelled out again inside the sequence name and twice inside the generator name, the width of the two user columns is given separately for each, and the comment on the two codes restates their limits as bare numbers. A rename or a width change can easily miss a copy. Each of these facts should be stated once, with everything else following from it. The resulting mapping must stay exactly as it is today: same table, sequence, generator, columns, widths and nullability, with no schema change and no difference for callers.

The mapping at the top of ProductionInstallation is built from string literals that share one stem. The table is "ao_production_installation", the sequence is that plus "_seq", and the generator is the sequence name plus "_gen". The generator name appears twice, once in GeneratedValue and once in SequenceGenerator, and the comment above the id spells the sequence name once more. Nothing connects these copies except that somebody typed them alike.

They do not all fail in the same way when they drift. If the two generator strings disagree, the persistence provider probably refuses the mapping at startup or looks for a generator that does not exist. If the sequence name is wrong, the trouble probably waits until the schema is checked or the first insert asks for an id. The compiler sees neither, because a literal inside an annotation is only text to it. Named constants turn a misspelt reference into a compile error.

The widths have a milder form of the same problem. api_created_by and api_updated_by both hold a user and both say length = 100, so widening one and forgetting the other leaves a name that fits on creation and not on update. The two codes have different widths, 5 and 7, but the comment above them repeats both numbers, so it goes stale as soon as an annotation changes. I want the comment to refer to the limits by name.

So I declare the table name once and derive the other two from it: SEQUENCE_NAME is TABLE_NAME plus "_seq", and GENERATOR_NAME is SEQUENCE_NAME plus "_gen". Annotation elements need constant expressions, and concatenating static final strings initialised from literals qualifies, so the compiler folds them and nothing is computed at run time. The three widths become int constants beside the names, and the annotations refer to those.

Working the values through, GeneratedValue today carries the generator "ao_production_installation_seq_gen". Under the new declarations, "ao_production_installation" plus "_seq" gives "ao_production_installation_seq", and adding "_gen" gives "ao_production_installation_seq_gen", the same characters. SequenceGenerator receives that same name and the sequence name "ao_production_installation_seq", with allocationSize still 1. For the user columns, length is 100 on both before and after, so a 100-character createdBy is within the declared width and a 101-character one is over it, exactly as now.

The other repetition I notice is the pairing of a date with a user: createdAt with createdBy, updatedAt with updatedBy. An embeddable holding both would fold the pairs together, but I decide against it. The persistent attributes are the annotated fields, so moving them inside another object changes the paths that queries use, and a query elsewhere that names createdBy would probably stop resolving. Embedded objects whose columns are all null also tend to come back as null, which would push null handling into the accessors. That is a lot of risk for four fields. Keeping the fields where they are and sharing only the width removes the part that can actually drift.

I also leave the column names as full literals. They share the api_ prefix, but each one is stated once in its own annotation, and a whole name such as api_created_by is easy to search for when reading SQL. Gluing a prefix on would make that harder without tying together any two values that must match. The derived sequence and generator names do lose a little searchability, but they need to agree, so I accept it there.

Visibility needs some care. The Table annotation sits on the class, outside its body, so the constant's simple name is not in scope there and I have to qualify it. Private access is also only granted inside the body, so TABLE_NAME is package-private. Everything else is used inside the class and can be private. JPA does not treat static fields as persistent state, so none of them becomes a column. One side effect is worth checking: if IEntity is serializable and this class relies on a computed serialVersionUID, a non-private static field changes that computed value. It would matter only where serialized instances outlive a deployment.

Callers should notice nothing. The contractual data entity keeps its list of ProductionInstallation and its service loops over that list, and neither depends on how the annotation values are written. The field names, their types and the default of createdAt remain, and no accessor needs to change.

A test should pin the resolved mapping, not the constants, since comparing a constant with itself proves little. Reading the annotations by reflection and comparing them with written-out literals does the job: the table name, the sequence name, the generator name on both annotations, allocationSize 1, and lengths 5, 7, 100 and 100. An existing persistence test that inserts one installation, if there is one, would additionally confirm that the generator still resolves and hands out an id.

@@ -26,16 +26,46 @@
  * orphans.
  */
 @Entity
-@Table(name = "ao_production_installation")
+@Table(name = ProductionInstallation.TABLE_NAME)
 public class ProductionInstallation implements IEntity {
 
     /**
-     * Each insert takes one value from ao_production_installation_seq. The id stays null, and
-     * isTransient stays true, until persist.
+     * The sequence and generator names below are derived from this one. It is package-private
+     * because the annotation on the class lies outside the class body.
+     */
+    static final String TABLE_NAME = "ao_production_installation";
+
+    /**
+     * Name of the database sequence that supplies the ids.
+     */
+    private static final String SEQUENCE_NAME = TABLE_NAME + "_seq";
+
+    /**
+     * Name that ties the generated id to its sequence generator. It exists only in the mapping,
+     * not in the database.
+     */
+    private static final String GENERATOR_NAME = SEQUENCE_NAME + "_gen";
+
+    /**
+     * Column widths in characters. They describe the existing columns, so changing one also
+     * needs a matching schema change.
+     */
+    private static final int PRODUCTION_SECTOR_CODE_LENGTH = 5;
+
+    private static final int TECHNOLOGY_CODE_LENGTH = 7;
+
+    /**
+     * Shared by createdBy and updatedBy, which hold the same kind of value.
+     */
+    private static final int USER_LENGTH = 100;
+
+    /**
+     * Each insert takes one value from SEQUENCE_NAME. The id stays null, and isTransient stays
+     * true, until persist.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ao_production_installation_seq_gen")
-    @SequenceGenerator(name = "ao_production_installation_seq_gen", sequenceName = "ao_production_installation_seq", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = GENERATOR_NAME)
+    @SequenceGenerator(name = GENERATOR_NAME, sequenceName = SEQUENCE_NAME, allocationSize = 1)
     @Column(name = "api_id")
     private Long id;
 
@@ -49,13 +79,13 @@
     private IxnebexContractualData ixnebexContractualData;
 
     /**
-     * Both codes are optional and capped at 5 and 7 characters, so longer values do not fit their
-     * columns.
+     * Both codes are optional and capped at PRODUCTION_SECTOR_CODE_LENGTH and
+     * TECHNOLOGY_CODE_LENGTH characters, so longer values do not fit their columns.
      */
-    @Column(name = "api_production_sector_code", length = 5)
+    @Column(name = "api_production_sector_code", length = PRODUCTION_SECTOR_CODE_LENGTH)
     private String productionSectorCode;
 
-    @Column(name = "api_technology_code", length = 7)
+    @Column(name = "api_technology_code", length = TECHNOLOGY_CODE_LENGTH)
     private String technologyCode;
 
     /**
@@ -66,7 +96,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdAt = new Date();
 
-    @Column(name = "api_created_by", nullable = false, length = 100)
+    @Column(name = "api_created_by", nullable = false, length = USER_LENGTH)
     private String createdBy;
 
     /**
@@ -77,7 +107,7 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
 
-    @Column(name = "api_updated_by", length = 100)
+    @Column(name = "api_updated_by", length = USER_LENGTH)
     private String updatedBy;
 
     @Override
